The NDS receiver answers an INFO request by handing a reply to ClientService, but it barely checks where that reply is going. Only a null or empty address and a port of exactly 0 are refused. An address padded with whitespace, a negative port or a port above 65535 all pass, so the service is asked to send to a destination it probably cannot reach. Any such reply is lost without a trace. Replies should go only to a usable address with surrounding spaces stripped and a port between 1 and 65535. Any reply that cannot be sent should leave a log entry saying why.

When an IN/INFO message arrives and settings are enabled, onReceive builds an OUT/INFO reply and passes it to sendMessage together with the received message. The received message supplies only the destination. sendMessage reads getToIp() and getToPort(). If the address is null or has length zero, or the port equals 0, it returns. Otherwise it puts the serialized reply, the address and the port into an intent and starts ClientService.

That check tests for two precise values and nothing else. A length test does not catch an address made only of spaces, and it does not catch a real address with stray spaces around it. The port check uses == 0, so -1, 70000 or any other value outside the TCP range gets through. Such a value reaches ClientService in the "to_port" extra. There it probably ends up in a socket address and fails with an out-of-range error, far from the code that accepted it.

Take a message with toIp "192.168.1.20" and toPort 70000. Today the address is non-empty and the port is not 0, so the intent is built and the service is started with to_port 70000. Take toIp " 10.0.0.4 " with toPort 5000. Today the padded string goes into "to_ip" unchanged, and resolving a host name with spaces in it is likely to fail. In both cases the receiver has already returned and logged nothing beyond the received message, so nothing shows that a reply was dropped.

The silence also applies to cases that are refused today. A missing address or a port of 0 makes sendMessage return quietly, and the comment above that check even says the reply "is silently dropped". The INFO handler has no return value to look at, and nothing else in the receiver notes the drop. From the outside, a peer that never got an answer looks the same as a receiver that never got the request.

I want one definition of a usable destination and one place that applies it. The address is usable if, after trimming, at least one character is left, and the trimmed form is what gets sent. The port is usable if it lies between 1 and 65535 inclusive. Port 0 is still refused, as it is today, so nothing accepted now is refused except values no TCP connection could use.

I will put the address rule in a small private helper that returns the trimmed address or null. I will put the port rule in a second helper that checks the range. The upper bound goes in a private constant rather than a bare 65535. Keeping these out of the body of sendMessage matters because the INFO handler needs the same trimmed address. The greeting says "Hello " followed by the address the reply is sent to, and it should name the address actually used, not the padded one.

Another option is to do the checking in the INFO case before the reply is built, and keep sendMessage as it is. I prefer to keep the gate in sendMessage. It is the one place that writes the extras, and any future reply path that goes through it gets the same protection. Checking in the caller would leave sendMessage trusting its input, and the port range would be defined next to code that never sends anything.

I also considered rejecting the message earlier, right after parsing, when the destination is unusable. That would be wrong. The same Message type carries OUT messages, which are only rebroadcast inside the app, and SYNC messages, which never send a reply. Neither depends on toIp or toPort in these lines, so a bad destination must not stop them. The check belongs on the reply path only.

For the port I do not copy the value into a typed local variable. The existing code compares getToPort() with 0 and passes it straight to putExtra, so I keep calling the getter directly. The range check compares it with 1 and with the constant, and the extra is written exactly as before. The "to_port" extra keeps whatever type it has today, so ClientService reads it the same way. The address extra changes only in that it now holds the trimmed string. The extra names, the action string and the serialized reply stay as they are.

When the destination is refused, sendMessage logs an error under the same "Broadcast" tag and through the same AppLog call the catch block already uses, then returns. The text includes the raw address and port as received, so a padded or out-of-range value can be seen in the log. I use the raw getter values in the log rather than the trimmed one, because after trimming the whitespace that caused the problem would no longer show.

With the new rules, the first example above (port 70000) is refused and logged as an invalid destination, and no service is started. The second example (" 10.0.0.4 ", port 5000) goes out with to_ip "10.0.0.4" and to_port 5000, and the reply data reads "Hello 10.0.0.4 this is my information!". A message with toIp "10.0.0.4" and toPort 0 is still not answered, as before, but it now leaves a log line. A valid address with port 65535 is sent, and 65536 is refused.

There is one edge in the greeting. If the address is missing or blank, the trimmed helper returns null and the greeting would read "Hello null …". But in that case sendMessage refuses the reply before anything is serialized, so the text is never sent. With a null toIp today the greeting would contain "null" too, so nothing new becomes visible to a peer. The comment over the greeting still says the greeting names the address the reply is sent to, and with the trimmed helper on both sides that becomes exactly true.

Two comments have to change with the code. The class header says an INFO request gets a reply handed to ClientService; it should say this happens only when the request names a usable destination, and that otherwise the drop is logged. The comment on the check in sendMessage describes the "toPort 0" case as silently dropped, and that is no longer right. The SYNC branch, the OUT rebroadcast and the outer catch are untouched.

A test should build INFO messages with settings enabled and check which ones lead to a service start and with which extras. The cases are: a normal address and port; a padded address, which should arrive trimmed; a blank address; and ports 0, -1, 65535 and 65536. Only the valid address, the padded address and port 65535 should start ClientService. The test should also confirm that the reply data uses the trimmed address, and that an invalid destination produces exactly one log entry and no intent.

@@ -1,7 +1,9 @@
 /*
  * Receives NDS protocol broadcasts that carry a JSON message, parses the message with Gson and
  * acts on its type and command. When settings are enabled, an incoming INFO request gets an
- * OUT/INFO reply, which is handed to ClientService. When settings are enabled, an incoming SYNC
+ * OUT/INFO reply, which is handed to ClientService only when the request names a usable
+ * destination (a non-blank address and a port from 1 to 65535); otherwise the dropped reply is
+ * logged. When settings are enabled, an incoming SYNC
  * compares the peer's sync data with a freshly built SyncData and zeroes the four sync times if
  * they differ. OUT messages are serialized again and rebroadcast inside the app through
  * LocalBroadcaster, and any failure is logged rather than thrown.
@@ -33,13 +35,33 @@
 public final class NDSReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
 
+    // Highest value a TCP port can take; the lowest usable port is 1.
+    private static final int MAX_PORT = 65535;
+
+    // Returns the destination address with surrounding whitespace removed, or null when the
+    // received message carries no usable address.
+    private static String replyAddress(Message message) {
+        String toIp = message.getToIp();
+        if (toIp == null) {
+            return null;
+        }
+        String trimmed = toIp.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // A reply can only be delivered to a port between 1 and MAX_PORT.
+    private static boolean hasReplyPort(Message message) {
+        return message.getToPort() >= 1 && message.getToPort() <= MAX_PORT;
+    }
+
     // Sends the reply to the address and port carried by the received message.
     private void sendMessage(Context p0, Message message, Message message2) {
-        String toIp = message.getToIp();
+        String toIp = replyAddress(message);
 
-        // Both a non-empty address and a nonzero port are required, so a message with toPort 0
-        // sends nothing and the reply is silently dropped.
-        if ((toIp == null || toIp.length() == 0) || message.getToPort() == 0) {
+        // Both a non-blank address and a port inside the TCP range are required; anything else
+        // cannot be delivered by ClientService, so the reply is dropped and the reason logged.
+        if (toIp == null || !hasReplyPort(message)) {
+            AppLog.Companion.withTag("Broadcast").error("Broadcast NDS reply dropped, invalid destination <" + message.getToIp() + ":" + message.getToPort() + ">");
             return;
         }
 
@@ -51,7 +73,7 @@
         String toJson = new Gson().toJson(message2);
 
         intent.putExtra("message", toJson);
-        intent.putExtra("to_ip", message.getToIp());
+        intent.putExtra("to_ip", toIp);
         intent.putExtra("to_port", message.getToPort());
         p0.startService(intent);
     }
@@ -76,9 +98,9 @@
                         case INFO:
                             if (Settings.isEnabled()) {
                                 Message.Builder builder = new Message.Builder(TypeTCP.OUT, CommandTCP.INFO);
-                                // The greeting names the received message's toIp, which is also
-                                // the address the reply is sent to.
-                                builder.setData("Hello " + serverMessage.getToIp() + " this is my information!");
+                                // The greeting names the received message's trimmed toIp, which
+                                // is also the address the reply is sent to.
+                                builder.setData("Hello " + replyAddress(serverMessage) + " this is my information!");
                                 sendMessage(p0, serverMessage, builder.build());
                             }
                             break;
